The settings item in a one-to-one chat opens the friend detail screen. For the file assistant it tells that screen to hide the blacklist, add-friend and concern entries. For an ordinary person it passes none of these flags, and whoever registers the item cannot change that. An app that handles friends or blacklists elsewhere therefore cannot hide those entries. Let the code that registers the item choose, separately for each of the three, whether it is shown for ordinary chats. Anything not chosen must behave as today, and the file assistant must stay as it is.

The click handler has two ways of opening FriendDetailActivity. For the file assistant it puts SHOW_ADD_BLACKLIST, SHOW_ADD_FRIEND and SHOW_CONCERN_SETTING on the Intent, all false. For any other chatter it waits for the display name and then sends the ids, the PERSON entity and the name. The comment in the file assistant branch says outright that the other branch leaves the three flags unset, so the detail screen uses its own defaults.

So the detail screen already takes these switches, but the menu item offers no way to set them for a person. The class has no state at all: nothing on it can be configured, and ChatTopMenuManager registers it for ChatTopMenuType.Person through the plain no-argument constructor. An app wanting a leaner detail screen would have to write its own menu item and repeat the name lookup just to add one boolean to the Intent. That is a lot of copying for a small choice.

I want the choice to live on the menu item, since that is the object the registering code creates. Three chainable setters do this: setShowAddBlacklist, setShowAddFriend and setShowConcernSetting, each returning the item so it can be configured inside the registration call. A constructor taking three booleans would be shorter, but a call with false, true, false says nothing about which is which, and it would force a decision on all three when the caller cares about one. The implicit no-argument constructor stays, because I declare no other, so the existing registration compiles unchanged.

The important detail is that there are three states, not two. A plain boolean field would start as false or true, and sending it would override whatever default the detail screen has. I cannot assume those defaults are all true; the existing comment only says that the screen has its own. So the fields are Boolean and start as null, and null means the extra is left out of the Intent. The setters take a primitive boolean, so a caller can only choose shown or hidden and never passes null by accident.

Take an item created with no setters called, and a chatter "12345" without a cached name. Today the Intent carries the conversation id, the friend id, PERSON and the name "12345", with no SHOW_ extra. Afterwards the three fields are null, each check skips its extra, and the Intent carries exactly the same things. Now take an item on which setShowAddFriend(false) was called. The Intent gains SHOW_ADD_FRIEND with false, while the blacklist and concern extras are still absent. At present there is no way to get that second result from this class.

The file assistant needs a clear rule. Its branch always hides all three entries, and adding a friend or blacklisting makes little sense there, so the chosen values must not reach it. If somebody calls setShowAddBlacklist(true), a person's detail screen is told to show the entry, and the file assistant still sends false. I state this in the setter documentation, because a reader could otherwise expect the setter to cover both.

The flag names would now be written in two places each, and a typo in one of them would fail silently, since an unknown extra is simply ignored. I therefore put the three keys in private constants and use them in both branches. The string values stay the same, because FriendDetailActivity reads them. The other extras are not part of this need, so I leave their literals alone.

There is a small trap in writing the value. Intent.putExtra has an overload for boolean and one for Serializable, and a Boolean object matches the Serializable one before unboxing is considered. It would probably still read back correctly, but I prefer the same overload that the file assistant branch uses, so the helper unboxes explicitly after its null check. The helper is one private method taking the Intent, the key and the choice, which keeps the name callback down to three short calls before the activity starts.

Two comments stop being true and have to follow. The one in the file assistant branch claims the other branch never sets the flags, and the file header describes the flags only for the file assistant. Both need to say that a person's chat sends the flags that were chosen. A registered item is probably shared by all one-to-one chats, so a choice applies to every person and not to a single conversation; that suits an app-wide setting made at registration.

Tests should pin down the Intent's extras. With nothing chosen, none of the three keys is present for a person. With one chosen, only that key is present, once with true and once with false, since true must be sent as well. For the file assistant, all three stay false even after every setter was called with true. It still has to be checked that the detail screen honours these flags for PERSON as it does for the file assistant; it probably reads them in the same way for both.

@@ -2,7 +2,9 @@
  * Top menu item that opens the friend detail screen for a one-to-one chat. For the file assistant,
  * the Intent is built at once with a fixed name and three display flags turned off. Any other
  * chatter first has its display name looked up in the user contact cache. The Intent is then built
- * in the subscriber once the name, or the raw chatter URI as a fallback, is known.
+ * in the subscriber once the name, or the raw chatter URI as a fallback, is known. For these other
+ * chatters the code that registers the item may choose each display flag; a flag that was not
+ * chosen is not sent.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
@@ -28,6 +30,42 @@
  *
  */
 public class ChatTopMenu_P2P_Setting implements IChatTopMenu {
+    private static final String EXTRA_SHOW_ADD_BLACKLIST = "SHOW_ADD_BLACKLIST";
+    private static final String EXTRA_SHOW_ADD_FRIEND = "SHOW_ADD_FRIEND";
+    private static final String EXTRA_SHOW_CONCERN_SETTING = "SHOW_CONCERN_SETTING";
+
+    // null means not chosen: the extra is left out and the detail screen uses its own default.
+    private Boolean mShowAddBlacklist;
+    private Boolean mShowAddFriend;
+    private Boolean mShowConcernSetting;
+
+    /**
+     * Chooses whether a person's detail screen offers the blacklist entry.
+     * The file assistant never offers it.
+     */
+    public ChatTopMenu_P2P_Setting setShowAddBlacklist(boolean show) {
+        mShowAddBlacklist = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether a person's detail screen offers the add-friend entry.
+     * The file assistant never offers it.
+     */
+    public ChatTopMenu_P2P_Setting setShowAddFriend(boolean show) {
+        mShowAddFriend = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether a person's detail screen offers the concern setting.
+     * The file assistant never offers it.
+     */
+    public ChatTopMenu_P2P_Setting setShowConcernSetting(boolean show) {
+        mShowConcernSetting = show;
+        return this;
+    }
+
     @Override
     public String getName(Context context) {
         return context.getString(R.string.im_chat_top_menu_p2p_setting);
@@ -50,11 +88,12 @@
             // The name comes from a string resource instead of the cache, and MESSAGE_ENTITY
             // carries FILE_ASSISTANT rather than the PERSON value used in the other branch.
             Intent intent = new Intent(context, FriendDetailActivity.class);
-            // These three SHOW_ flags are set to false only in this branch. The other branch
-            // leaves them unset, so the detail screen falls back to its own defaults there.
-            intent.putExtra("SHOW_ADD_BLACKLIST", false);
-            intent.putExtra("SHOW_ADD_FRIEND", false);
-            intent.putExtra("SHOW_CONCERN_SETTING", false);
+            // These three SHOW_ flags are always false in this branch, whatever the setters chose.
+            // The other branch sends only the chosen ones, so the detail screen falls back to its
+            // own defaults for the rest.
+            intent.putExtra(EXTRA_SHOW_ADD_BLACKLIST, false);
+            intent.putExtra(EXTRA_SHOW_ADD_FRIEND, false);
+            intent.putExtra(EXTRA_SHOW_CONCERN_SETTING, false);
             intent.putExtra("MESSAGE_ENTITY", MessageEntity.FILE_ASSISTANT);
             intent.putExtra("CONVERSATION_NAME", context.getString(R.string.im_chat_file_assistant));
             intent.putExtra("CONVERSATION_ID", conversation.getConversationId());
@@ -94,9 +133,19 @@
                             }
                             intent.putExtra("MESSAGE_ENTITY", MessageEntity.PERSON);
                             intent.putExtra("CONVERSATION_NAME", conversationName);
+                            putChosenFlag(intent, EXTRA_SHOW_ADD_BLACKLIST, mShowAddBlacklist);
+                            putChosenFlag(intent, EXTRA_SHOW_ADD_FRIEND, mShowAddFriend);
+                            putChosenFlag(intent, EXTRA_SHOW_CONCERN_SETTING, mShowConcernSetting);
                             context.startActivity(intent);
                         }
                     });
         }
     }
+
+    // Unboxes explicitly so that the boolean overload of putExtra is used, not the Serializable one.
+    private void putChosenFlag(Intent intent, String key, Boolean show) {
+        if (show != null) {
+            intent.putExtra(key, show.booleanValue());
+        }
+    }
 }
